When the GL thread cannot create its EGL surface (the target surface is null, or EGL rejects it), it keeps trying again with no pause. In continuous mode this spins the render thread and keeps taking the shared lock. Meanwhile the surface still counts as ready, so a `setSize` call from the UI thread can block indefinitely waiting for a frame that will never be drawn.

After a failed creation, the thread should stay idle until there is a reason to try again: a new surface is handed over, or a bind is requested. Size changes must not hang while no surface exists.

Today, once EGL is initialized, the locked decision loop sets `eglSurfaceReady = true` and `createEglSurface = true` before any surface exists. The actual creation happens outside the lock. If `surface` is null or `eglHelper.createSurface(surface)` returns false, the thread clears `surfaceBound` and `renderPending`, notifies, and continues. `eglSurfaceReady` stays true, so the next pass finds `isReadyToRender()` true in mode 1 and breaks out again. It then retries creation immediately. Nothing changes between attempts, so this is a tight spin that only ends when someone hands over a working surface, switches to mode 0, pauses, releases the surface or exits.

There is a second effect. `canRender()` is built from `eglSurfaceReady` and `isReadyToRender()`, and `setSize` keeps waiting while `canRender()` is true and `frameRendered` is false. With creation failing, `canRender()` stays true and no frame is ever swapped. So `setSize` from the view blocks the caller for as long as the failure lasts.

Take an example in mode 1 with width 1280, height 720, resumed, and `surface` null. Today each pass skips creation and loops straight back. A `setSize(1920, 1080)` from the UI thread sets `sizeDirty` and then waits forever, because `canRender()` is true and `frameRendered` never becomes true. With the fix, the first failure releases the ready state, so `eglSurfaceReady` is false and the thread waits. That same `setSize` sees `canRender()` false and returns at once, leaving `sizeDirty` set. When `setSurface(window)` arrives, the thread wakes and tries one more creation, picking up 1920 by 1080 as the new `w` and `h`.

The fix is to let a failed creation leave a real trace in the state the loop decides on. I am adding a private `surfaceCreateFailed` flag, guarded by `threadManager` like every other flag. In the failure branch, under the lock, I call `destroySurface()`, which clears `eglSurfaceReady` and goes through the same release used by pause and teardown. Then I set the flag. `eglHelper.releaseSurface()` probably tolerates having no surface after a failed create, since it already runs on teardown whenever `eglSurfaceReady` is set, but I still have to check that. In the locked loop, the step that marks the surface ready now also requires the flag to be clear. With the flag set, `eglSurfaceReady` stays false, nothing breaks out, and the thread falls through to `threadManager.wait()`.

The flag is cleared in two places, the two events that can make a new attempt succeed. `setSurface` is one, because a new target is handed over. It now writes `surface` under the lock and notifies. That also gives the GL thread a proper happens-before on the field, since the thread takes the same lock before it reads `surface`. `acquireRenderSurface` is the other, because the caller asks for a bind. I considered clearing the flag in the release-ack branch instead. But a release alone does not bring a usable surface, and the bind request is the more direct signal.

I am not making either path set `renderRequested`. In mode 0 a retry therefore happens on the next `requestRender` or `setSize`, like any other frame in that mode. The view already calls `setSize` right after `acquireRenderSurface`, so that flow still draws. `createEglSurface`, `sizeChanged` and `wantRenderNotification` keep their values across the failure. When the retry marks the surface ready again, it re-arms `createEglSurface` and `sizeChanged` anyway, so the first successful pass runs `onSurfaceCreated` when needed, then `onSurfaceChanged`, then a draw.

Some edge cases. Pausing while the flag is set is harmless, because `destroySurface()` is a no-op when `eglSurfaceReady` is false. A lost context still rebuilds EGL, but surface creation waits until the flag is cleared. `acquireRenderSurface` cannot deadlock on the flag. Its wait still depends only on `resumeAcked`, `surfaceBound` and `exited`, and it resets the flag before waiting. The comments on the failure branch and on `setSurface` currently say creation retries on the next pass, so they need rewording.

A test should cover three things. In mode 1 with a null surface, the thread should reach the wait state after a single creation attempt. `setSize` should return while creation is failing. A later `setSurface` with a valid target should produce `onSurfaceCreated`, `onSurfaceChanged` with the latest size, and a draw, and should let `setSize` waiters see `frameRendered`.

@@ -18,6 +18,9 @@
     protected final static GLThreadManager threadManager = new GLThreadManager();
     private boolean surfaceBound;
     private boolean eglSurfaceReady;
+    // Set when creating the EGL surface failed; cleared by setSurface or acquireRenderSurface.
+    // While set, the loop waits instead of retrying the creation.
+    private boolean surfaceCreateFailed;
     protected boolean preserveEglContext;
     protected boolean exited;
     /**
@@ -168,7 +171,9 @@
                                 }
                             }
 
-                            if (eglInitialized && !eglSurfaceReady) {
+                            // After a failed creation the surface is not marked ready again until
+                            // a new surface or a bind request clears surfaceCreateFailed.
+                            if (eglInitialized && !eglSurfaceReady && !surfaceCreateFailed) {
                                 eglSurfaceReady = true;
                                 createEglSurface = true;
                                 gotOwnership = 1;
@@ -205,12 +210,17 @@
                 }
     
                 if (createEglSurface) {
-                	// On failure createEglSurface stays set, so the next pass tries again;
+                	// On failure createEglSurface stays set, but the surface is no longer ready and
+                	// the next attempt waits until setSurface or acquireRenderSurface is called;
                 	// surfaceBound stays false and waiters are woken.
                 	if(surface == null || !eglHelper.createSurface( surface) ) {
 	                	synchronized (threadManager) {
 	                		surfaceBound = false;
 	                		renderPending = false;
+	                		// Without this the loop would retry at once and canRender would stay
+	                		// true, keeping setSize waiters blocked.
+	                		destroySurface();
+	                		surfaceCreateFailed = true;
 	                        threadManager.notifyAll();
 	                	}
                 		continue;
@@ -470,8 +480,10 @@
         synchronized (threadManager) {
         	// surfaceBound is reset so the wait reflects this bind, not an earlier one.
         	// resumeAcked starts false, so the wait applies only after a release was acknowledged.
+        	// A bind request also lets a previously failed surface creation be tried again.
         	resumed = true;
         	surfaceBound = false;
+        	surfaceCreateFailed = false;
             threadManager.notifyAll();
             while (resumeAcked && !surfaceBound && !exited) {
                 try {
@@ -538,9 +550,14 @@
      * @param surface the target surface
      */
     public void setSurface(Object surface) {
-    	// Read by the GL thread only when it next creates the EGL surface. A null surface makes
-    	// that creation fail and retry.
-    	this.surface = surface;
+    	// Read by the GL thread only when it next creates the EGL surface. Setting it under the
+    	// lock makes it visible to that thread, and a new surface lets a failed creation be tried
+    	// again. A null surface makes that creation fail and wait for the next surface or bind.
+    	synchronized (threadManager) {
+    		this.surface = surface;
+    		surfaceCreateFailed = false;
+    		threadManager.notifyAll();
+    	}
     }
     
     /**
